Tapping the centre of the speed-limit dial immediately writes the new limit to the wheel and closes the screen, with no chance to back out. Worse, if the dial has not been turned yet, the tap writes a limit of zero, which is easy to do by accident and can leave the wheel limited to a standstill.

The screen should ask the user to confirm the chosen speed before anything is sent. Cancelling should leave the screen open so the dial can be adjusted. A tap on a dial that has not been touched should send nothing and briefly tell the user to turn the dial first.

Today the click handler for the `speed_choose` id does everything at once. It builds a 20-byte frame from the current `speed`, writes it through `MainActivity.mBluetoothLeService` and calls `finish()`. `speed` starts at 0 and changes only when the dial's `OnSeekChangeListener` reports a value. The field's own comment admits the consequence: a click without moving writes zero. So one stray tap on the dial can send a zero limit to the wheel, and the screen is gone before the user notices.

A speed limit is a setting with physical effect, and the dial is also the send button. Touching the dial to read it and touching it to commit are the same gesture, so a confirmation step makes sense here. It also fixes the zero problem more honestly than guessing a default speed. I want two things. A click before the listener has reported anything does not send at all. A click after a choice shows the chosen value and needs an explicit OK.

I track "has the user chosen" with a separate boolean, `speedChosen`, set in the listener next to `speed = newProgress`. I don't treat `speed == 0` as "not chosen". A user who turns the dial and deliberately brings it back to 0 gets a reported value of 0. That is a real choice, so it should still be allowed through the confirmation. A sentinel such as -1 in `speed` would also work, but `speed` is used directly in `getString(R.string.speed_km, speed)` and in the frame arithmetic. A negative value would show up on screen before the first move and would be one careless edit away from being encoded into the frame. The flag keeps `speed` meaning exactly what it means now.

For confirmation I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those strings exist on every device, so I don't depend on resource entries this file can't add. For the message I reuse `getString(R.string.speed_km, speed)`. The dialog then shows the value exactly as `speedView` shows it, in the same unit and format, with no new resource needed. The title and the "turn the dial first" toast are short literal strings. They are the one place where new text is unavoidable without touching resources.

The frame-building code moves unchanged into its own method, `sendSpeedLimit()`, which the dialog's positive button calls and follows with `finish()`. The bytes stay identical: 0xaa, 0x55, 0x87, 0x14 header, four little-endian 2-byte copies of `speed*100` at positions 4 to 11, and 0x5a at 19. The protocol the wheel relies on doesn't move. Its explanatory comments go with it. The negative button gets a null listener. The platform then just dismisses the dialog, and the activity stays open with the dial where the user left it, which is the "back out and adjust" behaviour I want.

Two examples make the difference concrete. Say the user turns the dial until the listener reports 19, taps, and confirms. Today the tap alone writes a frame whose bytes 4 to 11 are 0x6C, 0x07 repeated four times (1900 = 0x076C) and closes the screen. With the new lines the tap shows a dialog with the `speed_km` text for 19. OK writes that same frame and closes. Cancel writes nothing and leaves the screen up. Now say the user opens the screen and taps the dial straight away. Today that writes a frame whose bytes 4 to 11 are all 0x00 and closes. With the new lines `speedChosen` is still false, so a short toast appears, nothing is written, and the screen stays.

There are edge cases around the dialog itself. A fast double tap on the dial could stack two dialogs. `showConfirmDialog()` returns early if `confirmDialog` is already showing, so only one exists at a time. While the dialog is up it is modal, so the dial can't move underneath it. The `speed` read when OK is pressed is the same value the message displayed. The dialog also has to be kept in a field so it can be dismissed when the activity is destroyed. Otherwise leaving the screen, for example through a configuration change, while the dialog is visible leaks its window. An `onDestroy()` override dismisses it if it is showing, then calls `super.onDestroy()`.

I considered clamping `speed` to `NORMAL_MAX_SPEED` for non-root users in the listener as part of validation. The dial's top angle is already limited with `setMaxDegree(speedChoose.kmToDegree(NORMAL_MAX_SPEED))`, though, so that bound is probably enforced by the dial already. Clamping again here would only duplicate it, and `isRootUser` handling stays as it is. I also leave the home and back buttons alone. They still just call `finish()` and never send anything.

Callers are unaffected. `MainActivity` and `AdvanceSettingActivity` only start this activity with an intent, and the `isRootUser` extra is read exactly as before. No public or package-visible name changes. `NORMAL_MAX_SPEED`, the fields and `onClick` keep their signatures, and the only new members are private or a lifecycle override.

Several comments have to be mended because they would become false. The header comment says clicking the dial writes the frame and closes the screen. It now needs to say that the click asks for confirmation first and that an untouched dial sends nothing. The class Javadoc gets the same correction, and the Javadoc on `speed` loses its sentence about writing zero. The comment noting that the service must be set by now stays with the write call in `sendSpeedLimit()`, where it is still true.

A test should pin down a few things. A click on `speed_choose` before any listener callback writes nothing and does not finish the activity. After a listener callback with 19, a click shows a dialog, and confirming writes exactly the frame with 0x6C, 0x07 in each of the four pairs and then finishes. Cancelling writes nothing and the activity stays alive. A listener callback with 0 followed by a click still produces a dialog, and confirming writes the all-zero speed fields. That shows a deliberate zero remains possible.

@@ -1,19 +1,25 @@
 /*
  * Shows a SpeedLimitChoose dial whose value is echoed in speedView. The isRootUser extra picks the
  * dial's top angle: 240 for root users, otherwise the angle for NORMAL_MAX_SPEED. Clicking the
- * dial writes a 20-byte frame through MainActivity's static service and closes the screen.
+ * dial asks the user to confirm the chosen speed; once confirmed, a 20-byte frame goes through
+ * MainActivity's static service and the screen closes. A click before the dial has moved sends
+ * nothing.
  */
 package com.example.aigo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * The speed-limit screen: the dial picks km/h, and its centre button sends them to the wheel.
+ * The speed-limit screen: the dial picks km/h, and its centre button, after the user confirms,
+ * sends them to the wheel.
  */
 public class LimitSpeedActivity extends Activity implements View.OnClickListener{
 	
@@ -30,10 +36,21 @@
 	private SpeedLimitChoose speedChoose;
 	
 	/**
-	 * Holds the last value the dial listener reported. It is 0 until the dial moves, so a click
-	 * without moving writes zero.
+	 * Holds the last value the dial listener reported. It is 0 until the dial moves.
 	 */
 	private int speed = 0;
+	
+	/**
+	 * Becomes true once the dial listener has reported a value, so that a click on an untouched
+	 * dial never writes a limit of zero by accident.
+	 */
+	private boolean speedChosen = false;
+	
+	/**
+	 * The dialog that asks the user to confirm the chosen speed, kept so it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +84,7 @@
 			@Override
 			public void onProgressChange(SpeedLimitChoose view, int newProgress) {
 				speed = newProgress;
+				speedChosen = true;
 				speedView.setText(getString(R.string.speed_km, speed));
 			}
 		});
@@ -81,29 +99,68 @@
 			finish();
 			break;
 		case R.id.speed_choose:
-			// speed1, speed2, speed3 and waneSpeed all take the chosen speed, in hundredths of
-			// km/h, low byte first.
-			byte[] data = new byte[20];
-			data[0] = (byte)0xaa;
-			data[1] = (byte)0x55;
-			data[2] = (byte) 0x87;
-			data[3] = 0x14;
-			// i takes 4, 6, 8 and 10, giving four 2-byte fields. For example, speed 19 gives 1900
-			// = 0x076C, so each pair is 0x6C then 0x07.
-			for(int i = 4; i < 12; i += 2){
-				data[i] = (byte)(speed*100 & 0xFF);
-				data[i+1] = (byte)((speed*100 >> 8) & 0xFF);
+			if(!speedChosen){
+				Toast.makeText(this, "Turn the dial to choose a speed first", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			data[19] = 0x5a;
-			// MainActivity.mBluetoothLeService must be set by now. When no link is ready, the
-			// service drops the frame and the screen still closes.
-			MainActivity.mBluetoothLeService.writeBluetoothGattCharacteristic(data);
-			finish();
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the chosen speed and waits for the user. OK sends it and closes the screen; cancel
+	 * leaves the screen open so the dial can be adjusted.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Set speed limit")
+			.setMessage(getString(R.string.speed_km, speed))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSpeedLimit();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendSpeedLimit(){
+		// speed1, speed2, speed3 and waneSpeed all take the chosen speed, in hundredths of
+		// km/h, low byte first.
+		byte[] data = new byte[20];
+		data[0] = (byte)0xaa;
+		data[1] = (byte)0x55;
+		data[2] = (byte) 0x87;
+		data[3] = 0x14;
+		// i takes 4, 6, 8 and 10, giving four 2-byte fields. For example, speed 19 gives 1900
+		// = 0x076C, so each pair is 0x6C then 0x07.
+		for(int i = 4; i < 12; i += 2){
+			data[i] = (byte)(speed*100 & 0xFF);
+			data[i+1] = (byte)((speed*100 >> 8) & 0xFF);
+		}
+		data[19] = 0x5a;
+		// MainActivity.mBluetoothLeService must be set by now. When no link is ready, the
+		// service drops the frame and the screen still closes.
+		MainActivity.mBluetoothLeService.writeBluetoothGattCharacteristic(data);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
